When someone shares a reserved party through shareKakaolink, the message gives the start time on the sender's own clock and never says which time zone that is. A sender travelling or living outside Korea therefore sends a time that a reader in Korea will probably take as Korean time, and that reader turns up at the wrong hour or even on the wrong day. When the sender's device is not on Korean time, the message should give both the sender's time and the Korean time, each clearly marked. Senders on Korean time should see no change.

The body of a reserved party's message comes from the branch guarded by isStarted, which is true when startStatus is PartyStatus.Reserved. That branch fills R.string.chat_share_message_text_started_with_time with one argument, the start time formatted by a SimpleDateFormat. The formatter gets the pattern from R.string.party_timeduration_format_kr and the locale from Locale.getDefault(). Nothing sets its time zone, so it silently uses the default zone of the device.

That is fine while the text stays on the device that made it, but this text goes to someone else. The reader sees digits that are correct only on the sender's clock, and the argument passed to the string has no explicit zone label. The resource name ends in _kr and the link goes into a Korean chat service, so most readers are probably in Korea. They will most likely read the digits as Korean time.

A concrete case shows the size of the error. Assume for illustration that the pattern is M/d HH:mm, and take a party that starts on 16 January 2024 at 04:00 UTC. On a device set to Los Angeles, the present code formats this as "1/15 20:00". In Seoul the party starts at 13:00 on 16 January, so a reader there who trusts the message is 17 hours early and has the wrong date.

With the new code, the same device produces "1/15 20:00 (GMT-08:00) / 1/16 13:00 (GMT+09:00)". The sender still recognises the time they know, and the reader in Korea finds their own time without any arithmetic. On a device set to Seoul, the result is "1/16 13:00" both before and after the change, because no second time is needed there.

I considered formatting always in Korean time, which would be the shortest change. It would give a sender abroad a time that matches nothing on their phone, and friends in the same city would be misled just as readers in Korea are today. Adding only an offset label to the sender's time would be accurate, but it would leave the reader to work out a 17-hour difference across a date boundary. Giving both times costs a few more characters and avoids both problems.

The condition for the second time compares UTC offsets rather than zone identifiers. A device set to Tokyo has a different identifier from Asia/Seoul but shows the same clock time, so repeating the time there would be noise. I take both offsets with getOffset at the start time of the party, not at the current moment. A party may be reserved across a daylight saving change, and the offset that matters is the one in force when it begins.

The label needs the same care. TimeZone can supply short display names, but abbreviations such as CST stand for more than one zone, and the names can vary with the locale. A numeric offset is unambiguous, so offsetLabel builds it from the offset in minutes. For Los Angeles, the label is GMT-08:00 in January and GMT-07:00 in July, because it too uses the party's own start time.

Some offsets are not whole hours, so the label always includes minutes. Kolkata has an offset of 330 minutes, which gives GMT+05:30. For a negative offset such as -210 minutes, I take the sign first and then divide the absolute value, which gives GMT-03:30. Dividing the negative number directly would put a minus sign on the minutes as well. An offset of zero gives GMT+00:00. I format the label with Locale.US so that its digits do not change with the device language.

The date itself keeps Locale.getDefault(), for the sender's time and for the Korean time alike. If the pattern includes month or day names, both halves then use the same language. The pattern also still comes from R.string.party_timeduration_format_kr, so any later change to that resource affects both halves together. Setting the formatter's zone to TimeZone.getDefault() is equivalent to leaving it unset, which is why the text on a device with the Korean offset stays the same.

One thing still has to be checked, namely the value of that pattern resource. If it already contained a zone letter, a sender abroad would see the zone twice. I think this is unlikely for a pattern with that name, and the result would be redundant rather than wrong. The combined time is also longer than a single one. It is passed as a plain argument to the existing string, so the string itself needs no new placeholder, but it is worth looking at how the message wraps on a real phone.

I keep the logic in this class, as private functions that shareKakaolink calls, because only the reserved body needs it. It does not need a new dependency either. The generated Dagger component constructs SharePartyControllerImpl with a GetPartyStartStatusUseCase as its only argument, so the constructor must stay as it is. The zone identifier and the two conversion factors become private constants at file level, which leaves the class's public surface unchanged.

The parameters of shareKakaolink do not change. I also decided against letting the caller choose the zone. The function overrides a method of SharePartyController, so an extra parameter would have to go through that interface, and every caller would have to decide something that the device already knows. The comments do need updating. The header and the KDoc of shareKakaolink should mention the second time, since it is visible to anyone who shares from abroad, and the note about pattern and locale belongs with the code that now does the formatting.

A test should pin the default time zone and locale, restore them afterwards, and use a fixed start time. With Asia/Seoul as the default, the text should be exactly what a plain SimpleDateFormat gives, with no parentheses. With Asia/Tokyo it should also be a single time, which proves that offsets are compared and not identifiers. With America/Los_Angeles it should contain both times, in the order sender first and Korea second, with the labels from the example above.

Two more cases are worth having. A start time in July for Los Angeles should be labelled GMT-07:00 even when the test runs in winter, and a default zone of America/St_Johns in January should give GMT-03:30, which covers both the sign and the minutes. Because the text goes straight into ShareUtil.shareKakaoLink, such a test probably has to intercept that call, or else the string passed to context.getString. The latter seems easier with a mocked Context.

@@ -2,7 +2,9 @@
  * Implements SharePartyController for party sharing. Link building and the default text dialogs
  * are passed straight to ShareHelper. shareKakaolink builds its own texts: it picks a title by
  * party kind and the user name. It picks body and context strings by the status returned from the
- * injected use case. It then hands them, with a fixed relative party path, to
+ * injected use case. The start time of a Reserved party is followed by the Korean time when the
+ * device is on another UTC offset. shareKakaolink then hands the texts, with a fixed relative
+ * party path, to
  * ShareUtil.shareKakaoLink.
  */
 package share2
@@ -17,8 +19,17 @@
 import party.usecase.GetPartyStartStatusUseCase
 import share.ShareUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
+
+// Zone whose time is added to the shared start time when the device is on another UTC offset.
+private const val KOREA_ZONE_ID = "Asia/Seoul"
+
+private const val MILLIS_PER_MINUTE = 60_000
+private const val MINUTES_PER_HOUR = 60
 
 class SharePartyControllerImpl @Inject constructor(
     private val getPartyReserveState: GetPartyStartStatusUseCase,
@@ -35,6 +46,10 @@
      * The clipboard message is the given url, or the home-page message when url is null. The title
      * uses a separate string for commentary parties, and the user name falls back to the creator's
      * nickname.
+     *
+     * The body of a Reserved party shows the start time on the clock of this device. If that clock
+     * differs from Korean time, the body shows the Korean time as well, and both times carry their
+     * UTC offset.
      */
     override suspend fun shareKakaolink(
         context: Context,
@@ -69,14 +84,11 @@
             val isStarted = startStatus is PartyStatus.Reserved
 
             if (isStarted) {
-                // The date pattern comes from resources and is formatted with the device's default
-                // locale.
+                // The reader may be in another time zone than the sender, so the formatted time
+                // names its offset whenever the device is not on Korean time.
                 text = context.getString(
                     R.string.chat_share_message_text_started_with_time,
-                    SimpleDateFormat(
-                        context.getString(R.string.party_timeduration_format_kr),
-                        Locale.getDefault()
-                    ).format(startTime)
+                    formatStartTime(context, startTime)
                 )
 
                 context1 = context.getString(R.string.chat_share_message_context_started)
@@ -121,6 +133,60 @@
     }
 
     /**
+     * Formats the start time for a message that is read on another device. The date pattern comes
+     * from resources.
+     *
+     * A device on the same UTC offset as Korea gives the plain time. Any other device gives its own
+     * time followed by the Korean time. Example with the pattern "M/d HH:mm" in Los Angeles:
+     * "1/15 20:00 (GMT-08:00) / 1/16 13:00 (GMT+09:00)".
+     */
+    private fun formatStartTime(context: Context, startTime: Date): String {
+        val pattern = context.getString(R.string.party_timeduration_format_kr)
+        val deviceZone = TimeZone.getDefault()
+        val koreaZone = TimeZone.getTimeZone(KOREA_ZONE_ID)
+
+        // The offsets are compared at the start time, because daylight saving may begin or end
+        // before the party does.
+        val isKoreanTime =
+            deviceZone.getOffset(startTime.time) == koreaZone.getOffset(startTime.time)
+        if (isKoreanTime) {
+            return formatInZone(pattern, startTime, deviceZone)
+        }
+
+        val deviceTime = formatInZone(pattern, startTime, deviceZone)
+        val deviceOffset = offsetLabel(deviceZone, startTime)
+        val koreaTime = formatInZone(pattern, startTime, koreaZone)
+        val koreaOffset = offsetLabel(koreaZone, startTime)
+        return "$deviceTime ($deviceOffset) / $koreaTime ($koreaOffset)"
+    }
+
+    /**
+     * Formats the time on the clock of the given zone, with the device's default locale.
+     */
+    private fun formatInZone(pattern: String, time: Date, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(time)
+    }
+
+    /**
+     * Returns the UTC offset of the zone at the given time, for example "GMT+05:30". Zone
+     * abbreviations are avoided because some of them stand for several zones.
+     */
+    private fun offsetLabel(zone: TimeZone, time: Date): String {
+        val offsetMinutes = zone.getOffset(time.time) / MILLIS_PER_MINUTE
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absoluteMinutes = abs(offsetMinutes)
+        return String.format(
+            Locale.US,
+            "GMT%s%02d:%02d",
+            sign,
+            absoluteMinutes / MINUTES_PER_HOUR,
+            absoluteMinutes % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
      * Delegates unchanged to the ShareHelper overload that takes ShareAssetPartyData.
      */
     override fun showSharePartyDefaultDialog(
